Clicking the button that confirms the topic selection in the personal feed reports the selected topic names to tracking even when the click is not accepted. If the feed is already showing articles, the selection is not yet allowed to proceed, or there is no view model, nothing is saved or loaded, yet the names are still tracked. A quick double click can therefore count one choice twice. A confirm click should be tracked only when the selection is accepted, so that the figures match real choices. Accepted clicks must track, save and load as they do today.

The branch for click type 3 does two things that do not depend on each other. It first collects the selected names from `holder.feedAdapter` and launches `trackTopicLabelClicks` in the lifecycle owner's scope. Only after that does it fetch the view model and ask whether the UI state is `PersonalFeedUiState.SelectingTopics` with `canProceed` true. Saving, switching the state and loading all sit behind that check, but tracking does not.

The cause is therefore the order of the steps. By the time the branch learns that the click cannot be accepted, the tracking coroutine is already launched. Three situations lead there: `holder.viewModel` is null, the state is something other than `SelectingTopics`, or `canProceed` is false. In each of them the user's choice goes nowhere, while the tracking call says that a choice was made.

The double click is the most realistic example. Suppose the adapter's list holds topics named A and B, both selected, and the state is `SelectingTopics` with `canProceed` true. The first click tracks A and B, stores their ids and sets the state to `ShowingArticles`. If a second click arrives while the button is still clickable and the adapter still holds that list, the present code tracks A and B again, then fails the state check and stops. One choice has produced two tracking calls. With the new order, the second click finds `ShowingArticles` and returns before any tracking.

A second example is a click with nothing selected. Say the state is `SelectingTopics`, `canProceed` is false, and no item in the adapter's list is selected. Today `trackTopicLabelClicks` is launched with an empty list. What that function does with an empty list still has to be checked, but the call has no meaning, because no selection is being confirmed. Under the new lines the function returns at the `canProceed` check and the call never happens.

The smallest remedy would be to move the tracking lines inside the existing nested `if`. That works, but the branch is already deeply nested, and its order is exactly what went wrong. I prefer to give the confirmation its own private function, `confirmTopicSelection`, which settles first whether the click is accepted and returns early if it is not. Everything after those checks then belongs to an accepted click, so a later step cannot easily end up on the wrong side of the condition.

I also considered disabling the confirm button after the first click. That would cover only the double click, and it would leave the missing view model and the `canProceed` case as they are. It would also put view state into a listener that otherwise consults the view model. The UI state already holds the answer, so checking it before tracking covers all three situations with one rule.

Tracking moves into a small helper, `trackSelectedTopicNames`, which keeps the present source of the names: the selected items of the adapter's `currentList`, or an empty list when there is no adapter. The saved ids come from `currentState.topics` instead, so the two sources could in principle differ for a moment. I leave that alone, because switching the source would change what accepted clicks report, and the need here concerns only when tracking happens. The lifecycle owner stays optional too: without one, tracking is skipped and the rest of the confirmation still runs.

The position of the tracking call within the accepted path matters. Setting `vm.uiStateFlow.value` to `ShowingArticles` probably makes the holder bind other content, and that could in turn replace the adapter's list. The helper therefore has to read the names before the state changes. I call it straight after the checks, which also keeps the present order of tracking, then saving, then switching the state, then loading.

The steps for an accepted click otherwise keep their values. The ids go into `selected_topic_ids` as a string set, the time goes into `last_updated_timestamp`, and both are written with `apply`. These keys must not change, since saved data depends on them. The new state is still built from the selected topics, an empty list and `true`, and `loadTopicGroups` still runs in `viewModelScope`. The `let` around `vm.prefs` only gives the object another name, so I call through it directly.

The one case that deserves a second thought is the null view model. Today such a click still tracks, and someone might regard that as a useful signal. I do not, because without a view model the topics can be neither saved nor loaded, so the user gets nothing from the click. The comment at the top of the file says that a null dependency only skips the step that needs it. For the view model on a type 3 click this is no longer the whole truth, so the comment has to state the exception. The class description should mention the tracking rule as well.

Callers need no change. The holder attaches this listener with type 3 to its confirm button and with type 4 to its reselect button, and the constructor and the meaning of each number stay the same. A user who goes back through type 4 and confirms again is in `SelectingTopics` once more, so that confirmation is tracked again provided `canProceed` is true. I think that is right, since it is a new and deliberate choice.

A test should build the listener with type 3 and vary the state. With `SelectingTopics` and `canProceed` true, it should see one tracking call with the selected names, the stored ids, the `ShowingArticles` state and one load. A second click straight afterwards should add no tracking call. With `canProceed` false, with `ShowingArticles` from the start, and with a null view model, it should see no tracking at all. A last case with a null lifecycle owner should confirm that saving and loading still happen.

@@ -1,11 +1,13 @@
 /*
  * Sends clicks on personal feed views to one of several actions, chosen by the clickType integer
  * fixed at construction. Most types only pass a string message to the holder's action handler.
- * Type 3 confirms the topic selection: it saves the chosen topic ids to preferences, switches the
+ * Type 3 confirms the topic selection: it tracks the chosen topic names, saves the chosen topic
+ * ids to preferences, switches the
  * view model's UI state to showing articles and starts loading topic groups. Type 4 goes back to
  * topic selection and keeps the topics already chosen. The holder supplies the handler, adapter,
  * lifecycle owner and view model. When any of these is null, the step that needs it is skipped
- * without notice.
+ * without notice. The view model is the exception for type 3: without it, or when the selection
+ * cannot be accepted, the click does nothing at all and is not tracked.
  */
 package unnamed
 
@@ -22,6 +24,7 @@
  *
  * 職責：
  * 統一處理 Personal Feed 中的各類交互行為。
+ * 確認主題的點擊僅在選擇被接受時才會記錄。
  */
 class PersonalFeedClickListener(
     val holder: ItemViewBinder,
@@ -38,39 +41,7 @@
             1 -> handler?.onDone(MSG_ENCYCLOPEDIA_MORE)
             2 -> handler?.onDone(MSG_ENCYCLOPEDIA_MORE)
             // 確認所選主題並載入文章
-            3 -> {
-                val feedAdapter = holder.feedAdapter
-                // Names are read from the adapter's list, not from the UI state, and tracking
-                // starts even if the state check below fails.
-                val selected = feedAdapter?.currentList?.filter { it.isSelected }?.map { it.name } ?: emptyList()
-                holder.lifecycleOwner?.lifecycleScope?.let { scope ->
-                    scope.launch { trackTopicLabelClicks(selected) }
-                }
-
-                val vm = holder.viewModel
-                if (vm != null) {
-                    val currentState = vm.uiStateFlow.value
-                    // The selection is only committed from the topic-selection state when
-                    // canProceed is true. Otherwise the click does nothing beyond tracking.
-                    if (currentState is PersonalFeedUiState.SelectingTopics && currentState.canProceed) {
-                        val selectedTopics = currentState.topics.filter { it.isSelected }
-                        vm.prefs.let { repository ->
-                            val ids = selectedTopics.map { it.id }.toSet()
-                            // Ids are stored as a set, so duplicate ids collapse. apply writes to
-                            // disk asynchronously.
-                            repository.preferences.value.edit()
-                                .putStringSet("selected_topic_ids", ids)
-                                .putLong("last_updated_timestamp", System.currentTimeMillis())
-                                .apply()
-                        }
-                        // The state is set to ShowingArticles with an empty article list and true
-                        // before loading starts, then loadTopicGroups runs in the view model's
-                        // scope.
-                        vm.uiStateFlow.value = PersonalFeedUiState.ShowingArticles(selectedTopics, emptyList(), true)
-                        vm.viewModelScope.launch { vm.loadTopicGroups(selectedTopics) }
-                    }
-                }
-            }
+            3 -> confirmTopicSelection()
             // 返回主題選擇，保留目前已選主題
             4 -> {
                 val vm = holder.viewModel
@@ -96,6 +67,45 @@
     }
 
     /**
+     * Confirms the topic selection. The click is accepted only in the topic-selection state when
+     * canProceed is true. Otherwise nothing is tracked, saved or loaded.
+     */
+    private fun confirmTopicSelection() {
+        val vm = holder.viewModel ?: return
+        val currentState = vm.uiStateFlow.value
+        if (currentState !is PersonalFeedUiState.SelectingTopics || !currentState.canProceed) {
+            return
+        }
+
+        // Runs before the state changes, because the names are read from the adapter's list.
+        trackSelectedTopicNames()
+
+        val selectedTopics = currentState.topics.filter { it.isSelected }
+        val ids = selectedTopics.map { it.id }.toSet()
+        // Ids are stored as a set, so duplicate ids collapse. apply writes to disk asynchronously.
+        vm.prefs.preferences.value.edit()
+            .putStringSet("selected_topic_ids", ids)
+            .putLong("last_updated_timestamp", System.currentTimeMillis())
+            .apply()
+
+        // The state is set to ShowingArticles with an empty article list and true before loading
+        // starts, then loadTopicGroups runs in the view model's scope.
+        vm.uiStateFlow.value = PersonalFeedUiState.ShowingArticles(selectedTopics, emptyList(), true)
+        vm.viewModelScope.launch { vm.loadTopicGroups(selectedTopics) }
+    }
+
+    /**
+     * Tracks the names of the topics selected in the adapter's list. Without a lifecycle owner
+     * there is no scope to run in, so tracking is skipped.
+     */
+    private fun trackSelectedTopicNames() {
+        val selected = holder.feedAdapter?.currentList?.filter { it.isSelected }?.map { it.name } ?: emptyList()
+        holder.lifecycleOwner?.lifecycleScope?.let { scope ->
+            scope.launch { trackTopicLabelClicks(selected) }
+        }
+    }
+
+    /**
      * Message strings passed to the action handler. Their values do not follow the order of the
      * click types.
      */
